The ID row on the registration screen accepts any non-blank text, so an app whose IDs have a known length or shape cannot say so, and a mistyped ID passes as valid. Let the app optionally limit the length of the trimmed ID and the form it must take, each with its own error text. An ID that breaks a rule should count as invalid, and the matching text should appear on the entry once the user leaves it. A blank entry stays invalid but shows no message. Unusable rules should be refused immediately. Apps that set no rules must see no difference.

The weakness sits in isValid. It returns !isEmpty(), and its own comment says that any non-blank text is valid and that there is no format check. For an app where IDs are free text that is correct, but for one where an ID is, say, a membership number of fixed shape, the row calls a half-typed number as good as a complete one. The mistake then surfaces later, if at all, far away from the entry that caused it.

The class has no place where an app could state its expectations. The constructor takes an id, a context, a layout, an inflater and the helper, and the public fields are the context, the views and the helper. So I need two things: a way to hand rules in, and a check that uses them. The rules have to be optional, because the present behaviour is legitimate and existing screens probably rely on it.

I add two setters, setIdLength and setIdFormat, instead of widening the constructor. Whatever constructs this field today keeps compiling, and an app that wants only one of the two rules is not forced to pass placeholders for the other. A single pattern could express length as well, but then the user would get one vague message for two different mistakes. "Too short" and "digits only" call for different corrections, so each rule carries its own text, supplied by the app, which also leaves wording and translation where they belong.

isValidCustom looks like a tempting hook, since its name suggests precisely this. The comment in isValid says it returns null for this field, though, and what its callers make of a non-null answer still has to be checked. Tightening isValid is the safer route: it already means "this entry is acceptable", and false is an answer it already gives for blank text.

All the rules are evaluated in one private method, findIdError, which returns the text of the first broken rule or null. isValid becomes !isEmpty() && findIdError() == null, and the message on the entry comes from the same method. The two can therefore never disagree about whether a given ID is acceptable. For this to work a rule must always have a text, because a null text would read as "nothing wrong". That is why both setters throw IllegalArgumentException on a null error text, and why setIdLength also rejects a minimum below 1 or a maximum below the minimum.

Take an app that asks for 6 to 10 characters and the pattern [0-9]+. The user types " 1234 ". Today isValid gives true, since the text is not blank. With the rules set, the text is trimmed to "1234", its length of 4 is below 6, findIdError returns the length text and isValid gives false. With "12345a7" the length of 7 is fine but the pattern fails, so the format text comes back instead. "1234567" breaks nothing and stays valid, as it is now.

An ID such as "abc" breaks both rules. Only the length text is returned, because length is checked first. One message at a time is enough on a single small entry, and a fixed order keeps the outcome predictable. The format check uses matches(), so the whole trimmed ID has to fit the pattern, not merely a part of it. Trimming before both checks means a stray space at either end, which the focus listener already strips before handing the text on, does not make a correct ID fail.

The message should appear when the user has finished, not while typing, because nearly every ID is too short after its first character. The listener in inflateField already reacts only when focus is lost, so that is where showIdError belongs. I call it before registrationHelper.notifyFieldsOnFocusChanged, so that if the helper puts anything of its own on the entry, it has the last word and is not wiped by mine. The notification itself keeps its arguments and still happens on every focus loss.

showIdError also has to clear. When the ID is now correct, findIdError returns null and setError(null) removes the old message. Android drops an error when the user edits the text, but a value set from code may leave it standing, so I do not lean on that. A blank entry gets null as well: it is still invalid, but scolding someone who merely passed through an empty row, with a text about length, would be wrong.

When neither rule is set, showIdError returns before touching the entry at all. Otherwise a plain row would start calling setError(null) on each focus loss, which could erase something placed there by other code. In the same situation findIdError skips both checks and returns null, so isValid reduces to !isEmpty(), exactly the present expression.

The setters only store values and do not need et, so they may be called before or after inflateField. The file header currently claims that every other method reads et, which already does not hold for hideFieldWithFacebook and would not hold for the setters either, so I reword it. A rule set late takes effect at the next validity check or focus loss; it does not re-examine the entry on the spot. One limit remains: if the user presses a button that does not take focus, the message may not appear, although isValid already answers false. Whether the screen handles that well still has to be checked where isValid is consulted.

Tests should pin down the default first: with no rules, "x" is valid, a blank entry is not, and losing focus leaves an existing error on the entry alone. With rules, they should cover lengths of 5, 6, 10 and 11 against the 6 to 10 range, surrounding spaces, a partial pattern match, and the length text winning when both rules break. Focus loss should show the right text, clear it after a correction, and show none for blank. Finally, each refused setter argument deserves a case.

@@ -1,8 +1,9 @@
 /*
  * Provides the registration row for the user's ID entry, which fillProfile stores in the profile's
  * opaqueUserId. inflateField builds the row under the header, sets et, and registers the
- * RegistrationHelper both as text watcher and as focus-loss listener. Every other method reads et,
- * so they all rely on inflateField having run.
+ * RegistrationHelper both as text watcher and as focus-loss listener. The methods that read or check
+ * the entry use et, so they rely on inflateField having run. The optional ID rules given through
+ * setIdLength and setIdFormat are only stored, so they can be set before or after it.
  */
 package com.talvario.ixviria.app.registrationFields;
 
@@ -21,11 +22,20 @@
 
 import com.common.resources.util.MessageBuilder;
 
+import java.util.regex.Pattern;
+
 public class IDField extends RegistrationField {
     public Context context;
     public EditText et;
     public ImageView iv;
     public RegistrationHelper registrationHelper;
+
+    // Optional rules for the trimmed ID. An error text is non-null exactly when its rule is set.
+    private int idMinLength;
+    private int idMaxLength;
+    private String idLengthError;
+    private Pattern idFormat;
+    private String idFormatError;
 
     public IDField(String id, Context c, LinearLayout linear,
                    LayoutInflater inflater, RegistrationHelper rh) {
@@ -33,6 +43,37 @@
         this.context = c;
         this.registrationHelper = rh;
 
+    }
+
+    /**
+     * Limits the length of the trimmed ID. Without this call any length is accepted.
+     *
+     * @param min   smallest accepted length, at least 1
+     * @param max   largest accepted length, at least min
+     * @param error text shown on the entry when the ID is too short or too long
+     */
+    public void setIdLength(int min, int max, String error) {
+        if (min < 1 || max < min || error == null) {
+            throw new IllegalArgumentException(
+                    "ID length needs 1 <= min <= max and an error text");
+        }
+        idMinLength = min;
+        idMaxLength = max;
+        idLengthError = error;
+    }
+
+    /**
+     * Sets the pattern that the whole trimmed ID must match. Without this call any form is accepted.
+     *
+     * @param format pattern for the complete ID
+     * @param error  text shown on the entry when the ID does not match
+     */
+    public void setIdFormat(Pattern format, String error) {
+        if (format == null || error == null) {
+            throw new IllegalArgumentException("ID format needs a pattern and an error text");
+        }
+        idFormat = format;
+        idFormatError = error;
     }
 
     @Override
@@ -75,6 +116,8 @@
                 // Fires only on focus loss, passing this field and its trimmed text, so the helper
                 // hears about the entry once it is finished rather than on each keystroke.
                 if (!hasFocus) {
+                    // Before the helper is told, so that anything it puts on the entry stays.
+                    showIdError();
                     registrationHelper.notifyFieldsOnFocusChanged(IDField.this,
                             et.getText().toString().trim());
                 }
@@ -108,9 +151,31 @@
 
     @Override
     public boolean isValid() {
-        // Any non-blank text is valid. There is no format check, and isValidCustom returns null
-        // for this field.
-        return !isEmpty();
+        // Any non-blank text is valid unless it breaks a length or format rule that was set.
+        // isValidCustom returns null for this field.
+        return !isEmpty() && findIdError() == null;
+    }
+
+    // Returns the error text of the first broken rule, or null when the trimmed ID breaks none.
+    private String findIdError() {
+        String text = et.getText().toString().trim();
+        if (idLengthError != null
+                && (text.length() < idMinLength || text.length() > idMaxLength)) {
+            return idLengthError;
+        }
+        if (idFormat != null && !idFormat.matcher(text).matches()) {
+            return idFormatError;
+        }
+        return null;
+    }
+
+    // Shows or clears the error on the entry. A blank entry gets no message, and without rules the
+    // entry is left alone.
+    private void showIdError() {
+        if (idLengthError == null && idFormatError == null) {
+            return;
+        }
+        et.setError(isEmpty() ? null : findIdError());
     }
 
     @Override
